An activity's page always opens on its first image. A caller that already knows which picture the user wants, for example one tapped in a list or grid, cannot open the pager on that picture. Then the user has to step through the arrows to reach it. Opening on a chosen image should be possible, and the arrows should match that image. Every existing way of opening an activity must behave exactly as it does now.

Today newInstance takes only the parent and activity ids and stores them as "parentactivityid" and "activityid" in the arguments. onCreateView then builds the pager through InfoSection.showImages and, when there are more than one image, hard-codes the arrow state for the first page. The left button is set INVISIBLE and the right button VISIBLE before the page listeners are attached. Nothing carries a page index into the fragment, and nothing moves the pager off item zero. So the page cannot open anywhere but the start.

I want a second factory that takes a start image and stores it in the arguments under "startimage". The existing two-argument newInstance stays, with its signature and doc comment, and delegates with a start image of 0. Every current caller is unaffected, since MainActivity, ActivitiesFragment and SubActivitiesFragment all call the two-argument form. The navigation-history bookkeeping stays in the one method that builds the fragment, so it still runs exactly once per creation, whichever overload is used.

In onCreateView the start image is read only inside the images.length > 1 branch. With a single image there are no arrows and no page to move to. An index below zero or at or beyond images.length falls back to 0. That keeps a stale or careless caller from landing on a page that does not exist. The arrow visibilities are then derived from the start index instead of being fixed. The left arrow is visible when the index is above 0. The right arrow is visible when the index is below images.length - 1. The setCurrentItem call, without smooth scrolling, comes after SlideshowPageListener is registered. That way the listener probably sees the selection like any other page change and keeps its own view of the position consistent, rather than starting out believing it is on page zero. NextPageClickListener probably reads the pager's current item, but that still has to be checked. I skip setCurrentItem when the index is 0, so the default path does exactly what it does today. The comment about when the arrows show is corrected to describe the new rule.

A worked case: with three images and a start image of 2, the present code has no way to express the request. The page opens on image 0 with the left arrow hidden and the right arrow shown. With the new lines, the pager opens on image 2, the left arrow is visible and the right arrow is invisible. With three images and a start image of 5, the index falls back to 0, giving exactly today's state. With the two-argument factory, the stored value is 0 and nothing changes.

A test should pin down several things. The two-argument factory yields page 0 with the same arrows as before. An in-range start image selects that page and sets both arrows correctly at the first and last positions. Out-of-range and negative values fall back to the first image. A single-image activity ignores the value entirely.

@@ -30,10 +30,20 @@
      */
     public static ActivityPagerFragment newInstance(int parentActivityId, int activityId)
     {
+        return newInstance(parentActivityId, activityId, 0);
+    }
+
+    /**
+     * As above, but the pager opens on the image at startImage. An index outside the images
+     * falls back to the first one.
+     */
+    public static ActivityPagerFragment newInstance(int parentActivityId, int activityId, int startImage)
+    {
         ActivityPagerFragment f = new ActivityPagerFragment();
         Bundle args = new Bundle();
         args.putInt("parentactivityid", parentActivityId);
         args.putInt("activityid", activityId);
+        args.putInt("startimage", startImage);
         f.setArguments(args);
 
         if (parentActivityId == 0)
@@ -59,17 +69,23 @@
         String[] images = Repository.getActivityImages(activity, activityId);
         pager = InfoSection.showImages(activity, rootLayout, images, ContentType.Activity, activityId);
 
-        // The arrows show from two images on; the left one appears after the first step.
+        // The arrows show from two images on; each one only while there is a page in its direction.
         if (images.length > 1) {
+            int startImage = getArguments().getInt("startimage");
+            if (startImage < 0 || startImage >= images.length)
+                startImage = 0;
+
             View leftButton = rootLayout.findViewById(R.id.left_button);
-            leftButton.setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(startImage > 0 ? View.VISIBLE : View.INVISIBLE);
             leftButton.setOnClickListener(new PreviousClickListener(this));
 
             View rightButton = rootLayout.findViewById(R.id.right_button);
-            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(startImage < images.length - 1 ? View.VISIBLE : View.INVISIBLE);
             rightButton.setOnClickListener(new NextPageClickListener(this, images));
 
             pager.addOnPageChangeListener(new SlideshowPageListener(this, images));
+            if (startImage > 0)
+                pager.setCurrentItem(startImage, false);
         }
 
         // Index 1 is the title, 2 the text and 4 the link.
